A wakeup that native code delivers before the game registers its first observer is decoded and then silently lost. This happens when the app is launched from a link, because the callback can fire before the game registers its observer. The client should hold on to such a wakeup and deliver it once, to the first observer added afterwards. The game should not have to register before native initialisation.

OnWakeupProc null-checks the incoming bytes, decodes them into a WakeupRet and then walks _observers, calling OnWakeupProc on each non-null entry. If the set is empty, or holds only null entries, the loop runs zero times and the decoded object is dropped. There is no log line either. Sign-in and state callbacks are answers to calls the game makes after it is set up. A wakeup is different: it is pushed by the platform, often at process start, so the game may simply not be listening yet. That ordering gap is the weakness.

I want to keep the single most recent undelivered wakeup in a field next to _observers. When OnWakeupProc finds no non-null observer, it stores the decoded WakeupRet there, logs that it is keeping it, and leaves the do/while by break as the error paths do. AddObserver then takes the pending value, clears it and hands it to the new observer. A later observer never receives it, so each held wakeup is delivered at most once. Only the latest wakeup matters to a game, so a later undelivered one overwrites an earlier one rather than queueing. A general replay for every callback type would be wrong here: a stale sign-in result delivered to a late observer would be misleading.

Threading needs care, because callbacks probably come from a native or posted thread while AddObserver runs on the game's thread. The "any non-null observer?" check and the store both happen inside synchronized(_observers), the same lock AddObserver already holds while adding. So an observer added in between cannot miss the value. The callback itself is made outside the lock, both in the existing delivery loop and when AddObserver hands over the pending wakeup, so observer code never runs while the lock is held. AddObserver(null) is still accepted by the set, but it must not consume the pending value, so only a non-null observer takes it. Adding the same observer twice is harmless, because the first call already cleared the field. The comment above the decode step, which says wakeups go through the same notify steps, has to mention the new holding behaviour.

Here is an example. A valid wakeup arrives with no observers, and then AddObserver(o) is called. Today o never hears of it. With the change, o.OnWakeupProc(ret) is called once, from inside AddObserver. If an observer is already registered when the wakeup arrives, delivery is unchanged and nothing is stored. Null or undecodable bytes still break out before the new check, so nothing is stored for them.

A test should fire OnWakeupProc with encoded wakeup data before any AddObserver, then add two observers, and assert that only the first receives one OnWakeupProc call. It should also check that AddObserver(null) followed by a real observer still delivers the pending wakeup.

@@ -37,6 +37,11 @@
 	 * callback. AddObserver and RemoveObserver lock on this set.
 	 */
 	private Set<ILeapClientObserver> _observers;
+	/**
+	 * Latest wakeup that arrived while no observer was registered. It is handed to the next
+	 * non-null observer added and then cleared. Guarded by the lock on _observers.
+	 */
+	private WakeupRet _pendingWakeup;
 
 	public LeapClientImpl() {
 		// Iterating a CopyOnWriteArraySet walks a snapshot, so an observer may add or remove
@@ -47,8 +52,17 @@
 
 	@Override
 	public void AddObserver(ILeapClientObserver observer) {
+		WakeupRet pending = null;
 		synchronized(_observers) {
 			_observers.add(observer);
+			if (observer != null && _pendingWakeup != null) {
+				pending = _pendingWakeup;
+				_pendingWakeup = null;
+			}
+		}
+		// The held wakeup is delivered outside the lock so observer code never runs under it.
+		if (pending != null) {
+			observer.OnWakeupProc(pending);
 		}
 	}
 
@@ -210,10 +224,28 @@
 			}
 
 			// Wakeup data decodes into WakeupRet rather than LeapResult, but goes through the same
-			// null check, decode and notify steps.
+			// null check, decode and notify steps, except that a wakeup arriving with no observer is
+			// kept for the next observer added instead of being dropped.
 			WakeupRet ret = new WakeupRet();
 			if (ret.Decode(result) == false) {
 				Log.e(tag, mt + " Decode Error");
+				break;
+			}
+
+			boolean hasObserver = false;
+			synchronized(_observers) {
+				for (ILeapClientObserver o : _observers) {
+					if (o != null) {
+						hasObserver = true;
+						break;
+					}
+				}
+				if (!hasObserver) {
+					_pendingWakeup = ret;
+				}
+			}
+			if (!hasObserver) {
+				Log.i(tag, mt + " no observer, wakeup kept for the next observer added");
 				break;
 			}
 
